The verification screen starts the SMS retriever, but nothing listens for the message it delivers. On success it builds a filter for the retrieved-SMS action and then discards it. The user still has to copy the code out of the SMS by hand, even though the retriever exists to spare them that.

When the verification SMS arrives while the screen is open, its code should be filled into the OTP field automatically. The same should happen for the SMS sent after a resend. The user still taps submit. A message without a recognisable code should leave the field untouched.

Today `initSMSAPI` asks Google Play services to start the SMS retriever and attaches two listeners. The failure listener shows a toast. The success listener logs, creates an `IntentFilter`, adds `SmsRetriever.SMS_RETRIEVED_ACTION` to it, and lets it go out of scope. No receiver is ever registered with that filter. So when Play services broadcasts the retrieved message, nobody in the activity receives it. The half-built filter shows the intent clearly enough: the feature was started and never finished. The user sees no difference from not starting the retriever at all.

I want a `BroadcastReceiver` held as a field of the activity. It is registered in the success listener with the filter that is already built there, and unregistered in `onDestroy`. A field rather than a local receiver is needed because the activity must unregister the same instance later. I also keep a boolean, `smsReceiverRegistered`, that records whether registration happened. Then `onDestroy` only unregisters when there is something to unregister, since unregistering an unknown receiver throws.

I register with `SmsRetriever.SEND_PERMISSION` as the broadcast permission. Only Play services can then deliver to this receiver, and another app cannot push a fake code into the field. That overload of `registerReceiver` takes a permission and a handler, so I pass null for the handler and onReceive runs on the main thread. That matters, because the receiver touches the OTP view directly.

Inside `onReceive` I read the extras defensively. If the intent, its action or its extras are missing, it returns. It takes the `Status` from `SmsRetriever.EXTRA_STATUS` and returns if that is null. On `CommonStatusCodes.SUCCESS` it reads `SmsRetriever.EXTRA_SMS_MESSAGE`. On `CommonStatusCodes.TIMEOUT` it only logs, in the same style as the existing success log. The retriever gives up after a while and the user can still type the code, so there is nothing more to do.

The real decision is how to find the code in the message text. The screen already treats the OTP field's `getMaxCharLength()` as the definition of a complete code: the change listener enables submit exactly when the entered length equals it. So I search for a run of digits of exactly that length. I add lookbehind and lookahead guards so that a longer number is not cut down to its first few digits. A fixed pattern such as four or six digits would drift out of step with the layout. Taking the first run of digits of any length would happily fill in a phone number or an amount. If no match is found, `extractOtp` returns null and the field is left alone rather than partly filled.

Two examples, with a field whose maximum is 6. "Your verification code is 482913" today produces no change on screen. With the new receiver it puts "482913" into the field. "Ref 1234567, code 4829" yields no match: the seven-digit run fails the lookahead and lookbehind, and "4829" is too short. The field stays as the user left it, exactly as it is today.

Filling the field calls `setText` on `otpView`. That view is probably an `EditText` subclass, since `submitRegister` already reads `getText().toString()` from it. The change listener is then probably fired through a text watcher, which enables `btnSubmit` because the length now equals the maximum. I deliberately do not call `submitRegister` automatically. The task asks only for filling in the code, and the user keeps the chance to check it before sending.

Resend needs care. The retriever delivers a single message or times out, so after `resendOTP` the new SMS would not be caught. I make `resendOTP` call `initSMSAPI()` again after `validateResend(number)`. The success listener then runs a second time. To avoid registering the same receiver twice, it returns early when `smsReceiverRegistered` is already true. It also returns early when `isFinishing()` is true, because the task completes asynchronously and could land after the user has left the screen. One consequence is that a failure to restart the retriever on resend shows the same `failed_to_init_sms_retrieval` toast as the first start. I think that is right: it tells the user to type the code themselves. I update the doc comment on `resendOTP` to say that it restarts listening.

The new imports are `BroadcastReceiver` and `Intent` from `android.content`, `Status` and `CommonStatusCodes` from the Play services common API (already on the classpath with the retriever), and `Pattern` and `Matcher` from `java.util.regex`. `onCreate`, `init`, the presenter calls and the injected members stay as they are. The `inject(VerifyActivity)` method on the component keeps working unchanged, because the new fields are not annotated for injection. `onDestroy` calls `super.onDestroy()` after unregistering, so whatever `BaseActivity` does there still runs.

A test should check the extraction on its own: a message with a standalone six-digit code, one with only a longer number, one with none, and a null message, each against a maximum of 6. A Robolectric test could send a success broadcast with a `Status` and message extra and assert the OTP field's text. It could also assert that destroying the activity after two retriever starts unregisters without throwing.

@@ -6,7 +6,9 @@
  */
 package com.galleren.tracfone.services.ui.verify;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -29,6 +33,9 @@
 import com.galleren.tracfone.services.utilities.FontHelper;
 import com.galleren.tracfone.services.utilities.PreferenceManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class VerifyActivity extends BaseActivity implements VerifyView {
@@ -40,6 +47,32 @@
      * fields message.
      */
     String number="";
+
+    /**
+     * Receives the verification SMS once the retriever has started; registered in initSMSAPI and
+     * released in onDestroy. A code found in the message is filled into the OTP field.
+     */
+    private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction()) || intent.getExtras() == null) {
+                return;
+            }
+            Status status = (Status) intent.getExtras().get(SmsRetriever.EXTRA_STATUS);
+            if (status == null) {
+                return;
+            }
+            if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
+                String otp = extractOtp(intent.getExtras().getString(SmsRetriever.EXTRA_SMS_MESSAGE));
+                if (!TextUtils.isEmpty(otp)) {
+                    activityVerifyBinding.otpView.setText(otp);
+                }
+            } else if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                Log.e(TAG, "SmsRetrievalResult status: Timeout");
+            }
+        }
+    };
+    private boolean smsReceiverRegistered = false;
 
     @Inject
     FontHelper fontHelper;
@@ -110,6 +143,28 @@
     @Override
     public void clearFields() {}
 
+    /**
+     * Returns the first standalone run of digits as long as the OTP field, or null if the message
+     * holds none.
+     */
+    private String extractOtp(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        int length = activityVerifyBinding.otpView.getMaxCharLength();
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{" + length + "}(?!\\d)").matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsReceiverRegistered) {
+            unregisterReceiver(smsReceiver);
+            smsReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     private void initSMSAPI() {
         // Starts listening for an incoming verification SMS; the task finishes asynchronously and
         // reports through the two listeners below.
@@ -117,8 +172,13 @@
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override public void onSuccess(Void unused) {
                 Log.e(TAG, "SmsRetrievalResult status: Success" );
+                if (smsReceiverRegistered || isFinishing()) {
+                    return;
+                }
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
+                registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
+                smsReceiverRegistered = true;
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
@@ -131,9 +191,10 @@
 
     /**
      * Click handler for resend; it sends the same saved number back through registration to ask
-     * for a new code.
+     * for a new code, and restarts the SMS retriever so the new code is filled in as well.
      */
     public void resendOTP(View view) {
         verifyPresenter.validateResend(number);
+        initSMSAPI();
     }
 }
